The ring-duration screen only ever shows fixed rows from 3 s to 17 s. When the camera reports a duration outside that range, no row is marked, and the user cannot tell what the bell is set to. Tapping the row the camera already uses still sends a set command to the camera. Tapping again before the camera answers sends a second one. The screen should always show the camera's actual duration. Picking the current value should just close the screen. Only one set should be sent for each choice.

Today initControl fills the list with a loop from 1 to 15 and names each row i + 2 + "s". The rows therefore run from 3s to 17s, and the list never changes afterwards. queryBellDuration then asks the camera with getBellKeyBellTime. It cuts the number out from between the BellTime tags and calls durationAdapter.checkByName(bellTime + "s"). Whatever that number is, the code assumes a row with that name exists.

That assumption fails whenever the camera holds a value the app did not offer. Another client, a factory default or a firmware limit could each leave one there. Take a reply of <BellTime>20</BellTime>. startIndex lands after the opening tag, the substring is "20", bellTime is 20, and checkByName("20s") is called. There are only fifteen rows, 3s to 17s, so none of them is called 20s. The lookup then probably marks nothing. The user sees an unmarked list and has no way to learn the real setting. A reply of 2 gives the same result.

The second weakness is in the click path. onItemClick reads the row name, strips the s and calls setBellDuration straight away. Nothing remembers what the camera reported, so tapping the already-marked row still sends setBellKeyBellTime with the same value, shows progress, and waits on the camera for a change that changes nothing. Nothing stops a second tap either. setBellDuration only checks that camera is not null, then calls showProgress and sends. Two quick taps, or a tap on one row and then another before the reply, send two set commands. Both onSuccess callbacks then call finish and hideProgress. Which value the camera keeps depends on the order in which it handles the two commands. The progress indicator probably covers the screen, but I would rather not depend on that.

I want the screen to remember the duration the camera reported. I will add a currentDuration field that starts at -1 to mean unknown. The query callback sets it once it has parsed a positive value. The set callback sets it when the camera accepts a new one, although the screen closes right after that. With that field, onItemClick can compare the tapped seconds to currentDuration and simply finish when they match. If the query failed or never answered, currentDuration stays -1, no row can match it, and every tap sends as it does today. That is the right fallback, because without a reported value I cannot know the tap is redundant.

For the missing row, I considered widening the fixed range so that 20 would be covered. That only moves the edge, and it puts choices the product never offered into the list. I prefer to add exactly one row for the reported value, in sorted position, only when no row with that name exists. A new helper, showDurationRow, walks durations once. It returns early if a row already has the name. Otherwise it remembers the first row whose parsed value is larger than the reported one and inserts a fresh CommentInfo there. If no row is larger, it appends the row. The fixed rows are built in ascending order, so the list stays ascending after the insert.

The adapter is where I have to be careful. CommentAdapter is built over this.durations, but I cannot tell whether it keeps that list or copies it, and the file never calls any refresh method on it. So after an insert I build a new CommentAdapter over the same list and give it to listview.setAdapter. Those are the same two calls initControl already makes. The query callback must read durationAdapter again after showDurationRow, because the field may now hold the new adapter. It then calls checkByName on that adapter, so the mark lands on the adapter that is actually showing.

Values of zero or below get no row. They are not usable ring durations, and a "0s" or "-1s" row would just invite the user to send that number back to the camera. For such values I leave currentDuration at -1 and mark nothing, which matches what the user sees today. A reply whose number does not parse still throws inside the try, gets its stack trace printed and marks no row. currentDuration is assigned only after the parse succeeds, so that comment remains true. Any value from 3 to 17 finds its row during the walk, so showDurationRow returns without touching the list. For those replies the list looks exactly as it does now.

For the double tap, I will keep a setPending flag. setBellDuration sets it just before showProgress, and every one of its three callbacks clears it before doing anything else. The failure and error paths leave the screen open for another try, as the existing comment promises, so they must clear the flag or the list would stay locked. onItemClick returns early while the flag is set. setBellDuration also refuses a second call while one is pending, so the method stays safe if anything else calls it. I will not block taps during the query. A tap there only risks sending a value while currentDuration is still unknown, and that is today's behaviour.

setBellDuration now needs to store time into currentDuration from inside the anonymous CameraCallback, so the parameter becomes final. That does not change the signature callers see, and the only caller is the click listener in this class. The other screen that opens this one only starts it with startActivityWithTransition and never touches these members, so nothing there is affected. The command string, the tags parsed, the message resources and the moment the screen closes after a successful set all stay exactly as they are. Those belong to the camera protocol and to the user's expectations.

To keep names and numbers in one place, I will give the fixed range MIN_DURATION and MAX_DURATION constants of 3 and 17. The loop will run seconds from one to the other instead of i + 2. I will add durationName and parseDuration helpers, so the "s" suffix is built and stripped in one spot. Insertion, clicking and checking must all agree on the exact string, or checkByName would miss again. The row names produced are identical to today's, 3s through 17s, fifteen rows.

Some comments become false with this change and need updating. The header has to mention the extra row, closing on a repeated choice, and ignored taps during a set. The i + 2 comment goes away with the loop it described. The comment on the durations field, that a row name is the seconds followed by s and is parsed back into the number sent, stays accurate. The create comment, that the query comes last so the adapter exists to mark a row, is also still right.

For examples, with a reply of 20 the list grows to sixteen rows with 20s at the end and marked, and currentDuration becomes 20. Tapping 17s sends BellTime=17, and after success the screen closes. With a reply of 2, 2s is inserted at index 0 and marked. With a reply of 5, no row is added, 5s is marked as before, and tapping 5s closes the screen without any command. Tapping 9s twice quickly after that reply sends one setBellKeyBellTime with BellTime=9 instead of two.

A test should pin down several things. A reply below 3 inserts at the head and a reply above 17 appends. A reply already in range leaves the count at fifteen, and a second identical reply does not add a duplicate row. A reply of 0 or a non-numeric value marks nothing and leaves currentDuration at -1. A tap on the marked row finishes without calling sendCgiCommand. A second tap during a pending set is ignored. After onFailure or onError a new tap sends again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a doorbell ring duration from a list running from 3 s to 17 s. On create it
  * builds the list, then asks the camera for its current value with getBellKeyBellTime and marks
- * the matching row. Tapping a row sends setBellKeyBellTime with that number of seconds and closes
- * the screen once the camera accepts it. Failures keep the screen open and show a message, and
- * each command's progress indicator is hidden again in every callback.
+ * the matching row; a positive value outside that range gets its own row, placed in order, so the
+ * camera's setting is always visible. Tapping a row sends setBellKeyBellTime with that number of
+ * seconds and closes the screen once the camera accepts it, while tapping the row the camera
+ * already uses closes the screen without sending anything. Taps made while a set is still waiting
+ * for its reply are ignored. Failures keep the screen open and show a message, and each command's
+ * progress indicator is hidden again in every callback.
  */
 package com.zendevo.zendevo.module.doorbell;
 
@@ -46,13 +49,25 @@
      * number that gets sent.
      */
     private ArrayList<CommentInfo> durations = new ArrayList();
+    /**
+     * Shortest and longest durations, in seconds, offered as fixed rows.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 17;
+    /**
+     * Duration in seconds the camera last reported or accepted, or -1 while it is unknown.
+     */
+    private int currentDuration = -1;
+    /**
+     * True while a set command waits for its callback; taps are ignored meanwhile.
+     */
+    private boolean setPending = false;
 
     private void initControl() {
-        // i + 2 is added before the string join, so i=1 gives 3s and i=15 gives 17s, which makes
-        // fifteen rows.
-        for (int i = 1; i <= 15; i++) {
+        // One row per second from 3s to 17s, which makes fifteen rows in ascending order.
+        for (int seconds = MIN_DURATION; seconds <= MAX_DURATION; seconds++) {
             CommentInfo durationitem = new CommentInfo();
-            durationitem.setName(i + 2 + "s");
+            durationitem.setName(durationName(seconds));
 
             this.durations.add(durationitem);
         }
@@ -61,13 +76,54 @@
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
+                // A tap while a set is still on its way is ignored, so one choice sends one command.
+                if (ElectronicalDurationActivity.this.setPending) {
+                    return;
+                }
                 // Removing the s from a name such as 5s leaves 5, which is parsed and sent.
-                String time = ((CommentInfo) ElectronicalDurationActivity.this.durations.get(index)).getName();
-                ElectronicalDurationActivity.this.setBellDuration(Integer.parseInt(time.replace("s", "")));
+                int seconds = parseDuration(((CommentInfo) ElectronicalDurationActivity.this.durations.get(index)).getName());
+                // Picking the duration the camera already uses changes nothing, so the screen just closes.
+                if (seconds == ElectronicalDurationActivity.this.currentDuration) {
+                    ElectronicalDurationActivity.this.finish();
+                    return;
+                }
+                ElectronicalDurationActivity.this.setBellDuration(seconds);
             }
         });
         this.listview.setAdapter(this.durationAdapter);
         this.navigateTitle.setText(R.string.ringtone_duration);
+    }
+
+    private static String durationName(int seconds) {
+        return seconds + "s";
+    }
+
+    private static int parseDuration(String name) {
+        return Integer.parseInt(name.replace("s", ""));
+    }
+
+    /**
+     * Makes sure a row exists for a duration the camera reports, inserting one before the first
+     * longer row when the value lies outside the fixed range. The adapter is built again over the
+     * list so the new row shows.
+     */
+    private void showDurationRow(int seconds) {
+        String name = durationName(seconds);
+        int position = this.durations.size();
+        for (int i = 0; i < this.durations.size(); i++) {
+            String rowName = this.durations.get(i).getName();
+            if (name.equals(rowName)) {
+                return;
+            }
+            if ((position == this.durations.size()) && (parseDuration(rowName) > seconds)) {
+                position = i;
+            }
+        }
+        CommentInfo durationitem = new CommentInfo();
+        durationitem.setName(name);
+        this.durations.add(position, durationitem);
+        this.durationAdapter = new CommentAdapter(this, this.durations);
+        this.listview.setAdapter(this.durationAdapter);
     }
 
     /**
@@ -110,8 +166,12 @@
                         int startIndex = re.indexOf("<BellTime>") + 10;
                         int endIndex = re.indexOf("</BellTime>");
                         int bellTime = Integer.parseInt(re.substring(startIndex, endIndex));
-                        if (ElectronicalDurationActivity.this.durationAdapter != null) {
-                            ElectronicalDurationActivity.this.durationAdapter.checkByName(bellTime + "s");
+                        // Zero or negative values mark nothing and leave the current duration unknown.
+                        if ((bellTime > 0) && (ElectronicalDurationActivity.this.durationAdapter != null)) {
+                            ElectronicalDurationActivity.this.currentDuration = bellTime;
+                            // A duration outside 3s to 17s gets a row first, so there is one to check.
+                            ElectronicalDurationActivity.this.showDurationRow(bellTime);
+                            ElectronicalDurationActivity.this.durationAdapter.checkByName(durationName(bellTime));
                         }
                     }
                 } catch (Exception e) {
@@ -139,10 +199,15 @@
         });
     }
 
-    public void setBellDuration(int time) {
+    public void setBellDuration(final int time) {
         if (this.camera == null) {
             return;
         }
+        // Only one set may be in flight; a second call before its callback does nothing.
+        if (this.setPending) {
+            return;
+        }
+        this.setPending = true;
         showProgress();
 
         String command = "cmd=setBellKeyBellTime&BellTime=" + time;
@@ -150,8 +215,10 @@
         this.commandClient.sendCgiCommand(this.camera, command, new CameraCallback() {
             @Override
             public void onSuccess(Object data) {
+                ElectronicalDurationActivity.this.setPending = false;
                 ElectronicalDurationActivity.this.hideProgress("");
                 AppLogger.logError("", "setBellKeyBellTime" + data.toString());
+                ElectronicalDurationActivity.this.currentDuration = time;
 
                 // The screen closes only after the camera reports success, so a failed set leaves
                 // the list open for another try.
@@ -160,6 +227,7 @@
 
             @Override
             public void onFailure() {
+                ElectronicalDurationActivity.this.setPending = false;
                 ElectronicalDurationActivity.this.hideProgress("");
                 if (ElectronicalDurationActivity.this.popwindow != null) {
                     ElectronicalDurationActivity.this.popwindow.showMessage(ElectronicalDurationActivity.this.ly_include, R.string.set_fail);
@@ -168,6 +236,7 @@
 
             @Override
             public void onError(Object data, int err) {
+                ElectronicalDurationActivity.this.setPending = false;
                 ElectronicalDurationActivity.this.hideProgress("");
                 if (ElectronicalDurationActivity.this.popwindow != null) {
                     ElectronicalDurationActivity.this.popwindow.showMessage(ElectronicalDurationActivity.this.ly_include, R.string.set_fail);
